Fitting a frame to a picture only ever writes one of its dimensions and leaves the other as it was. When the same frame is fitted again for a different picture, the untouched dimension still holds the size from the earlier picture, so the frame ends up with the wrong shape. If the new picture's ratio exactly matches the usable area, nothing is written at all and the old size stays. Callers that reuse a frame need a way to ask for both width and height to be set on every fit. Existing calls must keep behaving exactly as they do now.

Today fitLayoutToImage compares the usable area's ratio with the picture's ratio. If the two floats differ, it writes exactly one field of the RelativeLayout.LayoutParams. When filling the usable width would make the frame taller than useableHeight, it narrows params.width. Otherwise it sets params.height. The documentation says so plainly: the other dimension keeps its current value. If the ratios are exactly equal, no field is touched.

That works for a frame whose params start at the full usable size and that is fitted once. It breaks when the same frame is fitted more than once. Take a usable area of 1000x1500. A 1000x3000 picture overflows, so params.width becomes 500. If a 4000x3000 picture is then fitted to the same frame, the current lines set params.height to 750 and leave params.width at 500. The container becomes 500x750, a ratio of about 0.667, while the picture is about 1.333. The exact-match case has the same flaw: a picture whose ratio equals the usable ratio leaves whatever narrowed size was there before.

I want an opt-in mode in which both dimensions are written on every call. The dimension that is not narrowed gets the full usable value. In the overflow branch the height becomes useableHeight next to the rounded width. In the other branch the width becomes useableWidth next to the rounded height. With that mode on, the second fit above gives 1000x750, which is the intended shape.

I could instead switch behaviour for everyone, since writing both fields looks strictly better. But some callers probably lay the frame out with match_parent or wrap_content in the other dimension and rely on it not being replaced by a pixel value. The documented contract promises that, and the existing test call depends on the five-argument form. So the five-argument method stays and delegates with the option off. A sixth boolean parameter, setBothDimensions, selects the new mode. Resetting params to the usable size before every fit would also work, but that puts the burden on every caller, and the method already knows the usable size.

The exact-match shortcut needs care. In the new mode it must not skip, or the stale size problem survives for pictures whose ratio matches the area. So the guard becomes maxRatio != resultantRatio || setBothDimensions. When the ratios are equal, useableWidth/resultantRatio is useableHeight up to float error, and Math.round brings it back to useableHeight. That is not greater than useableHeight, so the else branch runs. It sets the height to useableHeight and, in the new mode, the width to useableWidth, which is the full area. I will say this in the comment above the guard, because the old comment ("Only an exact float match skips the resize") becomes false once the option is on.

Inside each branch I also keep containerWidth and containerHeight in step with what is written, so both locals reflect the final container. The extra field is set on the same params object before the single setLayoutParams call, so there is still one layout pass through requestLayout. Error handling does not change. A null image still fails at getHeight before any params are fetched. A params object that is not RelativeLayout.LayoutParams still fails at the cast before anything is written. Either way the catch blocks log the problem and the layout is left untouched in both modes.

Edge cases to keep in mind: a zero useableHeight makes maxRatio infinite, just as it does today. In that case the overflow branch in the new mode writes a width of round(0*resultantRatio), which is 0, and a height of useableHeight, which is 0. That is no worse than the current output. The default path is identical to today's lines, because every new statement sits behind setBothDimensions.

A test should pin down three things. First, the five-argument call on a frame pre-set to 500 wide still leaves width at 500 for a 4000x3000 photo. Second, the six-argument call with true on the same frame yields 1000x750. Third, a 1000x1500 photo with the option on restores a previously narrowed frame to 1000x1500. A fourth case should check that the overflow branch with the option on gives 500x1500 for a 1000x3000 photo.

@@ -20,6 +20,18 @@
      */
     public static void fitLayoutToImage(Context context, Intent pictureTakenIntent,RelativeLayout frameLayout,
                                         int useableWidth, int useableHeight){
+        fitLayoutToImage(context, pictureTakenIntent, frameLayout, useableWidth, useableHeight, false);
+    }
+
+    /**
+     * When setBothDimensions is false this behaves exactly as the method above. When it is true,
+     * both the width and the height of the layout params are written on every call, so a size left
+     * over from an earlier image cannot distort the new shape: the dimension that is not narrowed
+     * is set to the full usable width or height, and an exactly matching ratio sets the full
+     * usable area. Failures are logged and leave the layout unchanged in either mode.
+     */
+    public static void fitLayoutToImage(Context context, Intent pictureTakenIntent,RelativeLayout frameLayout,
+                                        int useableWidth, int useableHeight, boolean setBothDimensions){
         try {
             float maxRatio = (float)useableWidth/useableHeight;
             Bitmap image;
@@ -37,8 +49,10 @@
             float resultantRatio = (float)imageWidth / imageHeight;
             int containerHeight = 0;
             int containerWidth = 0;
-            // Only an exact float match skips the resize.
-            if(maxRatio!=resultantRatio){
+            // Only an exact float match skips the resize, and only when a single dimension is set.
+            // With setBothDimensions an exact match still writes the full usable area, because
+            // useableWidth/resultantRatio then rounds to useableHeight and the else branch runs.
+            if(maxRatio!=resultantRatio || setBothDimensions){
                 // If filling the usable width would overflow the usable height, the width is
                 // narrowed instead. With a 1000x1500 usable area, a 4000x3000 image gives
                 // 1000/1.333=750, which fits, so the height becomes 750. A 1000x3000 image gives
@@ -47,12 +61,20 @@
                     containerWidth = Math.round(useableHeight*resultantRatio);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)frameLayout.getLayoutParams();
                     params.width = containerWidth;
+                    if(setBothDimensions){
+                        containerHeight = useableHeight;
+                        params.height = containerHeight;
+                    }
                     frameLayout.setLayoutParams(params);
                 }
                 else{
                     containerHeight = Math.round(useableWidth/resultantRatio);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)frameLayout.getLayoutParams();
                     params.height = containerHeight;
+                    if(setBothDimensions){
+                        containerWidth = useableWidth;
+                        params.width = containerWidth;
+                    }
                     frameLayout.setLayoutParams(params);
                 }
                 frameLayout.requestLayout();
